A cell holding just an hour with an English marker, such as "9 pm" or "12 AM", is not recognised as a time, because minutes are required. People often write whole hours this way, so such text on its own should become a time of day.

The first English am/pm pattern needs an hour, a colon and minutes before the marker. "9 pm" has no colon, so it cannot match there, and the 24-hour attempt that runs before this stage probably needs a colon as well. The text therefore most likely ends up with no time value and stays plain text, although its meaning is clear.

I want a separate check for the bare hour instead of making the minutes optional in the existing pattern. That pattern also admits the single letters a and p, and with the minutes gone, "5 p" or "3 a" would turn into times when they could easily be a quantity or a label. The new check takes only am, pm, AM and PM, still wants whitespace before the marker, and allows one or two digits. The expression is fixed and does not depend on the decimal separator, so it fits beside the other constants at the top of the class. It reads `part`, which is cut from the start and end indexes, and `CellParser` passes trimmed ones, so surrounding blanks should not matter.

With the new lines, "9 pm" gives 9 % 12 + 12 = 21, so 21 / 24 = 0.875 with kind 18 and flag 4. "12 AM" gives 0 and "12 pm" gives 0.5. An hour of 0 is allowed, so "0 am" is midnight too. "13 pm" matches the shape but fails the limit of 12, so it goes on to the later patterns and gains nothing here. Text with a colon can never match the new expression, so "9:05 pm" still reaches the same pattern as before.

The visible effect is that cells with this text become times, whatever the locale. `CellParser` reads the time part of a date-time through `parseWithSeparator`, which I leave alone, so a date followed by "9 pm" is out of scope. A test should pin 9 pm, 12 am and 12 pm, and check that "13 pm", "5 p" and "9pm" still give no time.

@@ -46,6 +46,10 @@
     */
    private static final Pattern ampmHourMinuteSc = Pattern.compile("(上午|下午)(\\d{1,2})时(\\d{1,2})分");
    private static final Pattern ampmHourMinuteSecondSc = Pattern.compile("(上午|下午)(\\d{1,2})时(\\d{1,2})分(\\d{1,2})秒");
+   /**
+    * This is a whole hour with an English marker and no minutes, such as "9 pm".
+    */
+   private static final Pattern hourAmPm = Pattern.compile("(\\d{1,2})\\s+(am|pm|AM|PM)");
 
    /**
     * Matches text[start, end) against four 24-hour shapes in order: h:m, h:m:s, h:m plus a
@@ -367,6 +371,25 @@
          char separator = spec.rules.separators.decimalSeparator;
          String part = text.substring(start, end);
          Matcher matcher;
+         // A bare hour needs the full am or pm marker, since text like "5 p" is too ambiguous to
+         // be read as a time.
+         if ((matcher = hourAmPm.matcher(part)).matches()) {
+            int hour = Integer.valueOf(matcher.group(1));
+            if (hour <= 12) {
+               hour %= 12;
+               if (matcher.group(2).equalsIgnoreCase("pm")) {
+                  hour += 12;
+               }
+
+               // Example: "9 pm" gives 21 / 24 = 0.875, with the same kind as "9:00 pm".
+               Double value = hour / 24.0;
+               result = new CellValue3(value);
+               result.setKind(18);
+               result.setFlag4();
+               return result;
+            }
+         }
+
          // The English suffix alternatives admit a, p, am, pm, AM and PM, but not mixed case such
          // as "Pm". Any marker starting with p or P adds twelve hours.
          if ((matcher = Pattern.compile(
